The side-panel mend tests only exercise the broken inputs: an add refused for a missing parameter, a device type whose file is gone, a cleared script. Nothing checks that the normal path still works next to each mend. A mend that refuses every device add, hides every variable or never opens an API tab would pass. Each broken-input case needs a whole-input counterpart. That means a device add that succeeds when the parameter exists, a variable shown before the clear and not back after reload, a new device type written and offered at once, and an API function that opens its tab.

These tests each pin one mend by driving the editor into an awkward state and checking that it copes. deviceDialogRefusesAMissingParameterAndEditsADeviceOfAnUnknownType removes the context from the panel, so it has no parameters. It then picks "existing parameter" and expects the "Device not added" message and no `t1.devicetype` entry. apiFunctionOfADeviceTypeWhoseFileIsGoneIsEditedAndDeleted moves TCPDevice.xml aside and expects Edit to open no tab. variablesViewerDropsTheVariablesOfAClearedScriptAndKeepsANewDevice expects "msg (String)" to be gone after the script is cleared.

All of these are negative checks: null, -1, a refusal. Each is also satisfied by code that does nothing. The variables test asserts that "msg (String)" is absent after the clear, but never that it was there before. If the tree never listed the variable at all, the test would still pass. The device test asserts that `t1.devicetype` is null after a refused Ok, but nothing shows that the same dialog, given a real parameter, stores the device. A guard written too broadly, one that treats every "existing parameter" choice as missing, would go unnoticed. The API test checks that no "TCPDevice_sendCommand" tab opens when the file is gone. A tab that never opens for any reason would satisfy it just as well.

So the work is to give each mend its positive side, and to keep that side as close to the negative one as possible. Then the only difference between the two runs is the input the mend is meant to look at.

For the device dialog, I want the accepted case to drive exactly the same steps as the refused case. Today those steps sit inline in an onEdt block: set "t1" in the text field, switch every three-item combo that starts with "create parameter" to "existing parameter", and press Ok. I move that block into a small static helper beside addMenu, and both tests call it. The refused test keeps its panel with the context stripped by replaceFirst, its message check and its null check, so nothing in it loosens. The new test shows a panel that keeps its context, so "existing parameter" has something to offer. After the helper presses Ok, it asserts that `hostsEntry(launcher, "t1.devicetype")` is "TCPDevice" and that the Devices & Parameters tree has a "t1 (TCPDevice)" node.

For that accepted case, the panel holding tcp1 of type TCPDevice is a natural fit, because the API tests build exactly that hosts text. I lift those three entries into a constant and use it in the device test, in the existing API test and in a new API test, so the three panels cannot drift apart. I could have copied the `x1` "Gone" panel from the refused test without the replaceFirst. But then the accepted test would also hinge on a device of unknown type, and that is a second variable I don't want mixed in.

Take the same dialog inputs through both panels. Without the context, Ok gives the "Device not added" message, and `t1.devicetype` reads null. With the context kept, the helper does the same clicks, and `t1.devicetype` should read "TCPDevice". Before this change, only the first of these outcomes was checked at all.

For the variables viewer, I add an assertNotNull on "msg (String)" before setScript clears the script. The script comes from ifelse-variable-function.js, and the existing test expects its msg variable to disappear, so it is probably declared there and shown in Local Variables at first. That check makes the later assertNull meaningful. I also repeat the assertNull after `variables.reload()`. The comment there speaks of the filtered copy the tree shows once the script is cleared. If reload rebuilt from the unfiltered source, the cleared variable would come back next to d1. The existing assertion on d1 after reload would not notice that. I mend the comment above createNewDevice so it also says the cleared variable must stay away.

For the new device type, the test only checks the "IP Address" default. Two more things follow directly from pressing Ok in that dialog. The finally block already deletes the Mixer19.xml file that Ok is said to write, so the test can assert that the file exists. And the type should now be offered by the same "+" menu it was created from. addMenu with "Add Mixer19" opens that item and returns the dialog once it shows. The refused-device test compares `dialog()` against null, so dialog probably yields null when nothing opens, and assertNotNull on the result is the right check. The file check needs assertTrue, which is a new static import next to the others.

For the API function, the counterpart test skips the Files.move. It shows the TCP1 panel, chooses "Edit API Function" on tcp1 > API > sendCommand, and asserts that the tabbed pane's indexOfTab("TCPDevice_sendCommand") is not -1. That needs assertNotEquals, a second new import. With the file present, the index should be a real position. With it moved aside, the existing test still demands -1. I do not run Delete here. With the file present, deleting the function would probably rewrite TCPDevice.xml in the shared definitions copy that other tests read. The negative test only avoids that because the file is out of the way. Instead I assert that the node is still in the tree after Edit, which is all the positive side needs.

I consider the function dialog too. Its refused Ok is already followed by a real positive check, since two adds and one Undo leave one block. That test is not one-sided, so I leave it alone rather than guess at other argument types.

Some edge cases matter for ordering. The new API test is placed before the one that moves the file, and it never moves anything, so the order JUnit picks cannot leave TCPDevice.xml missing for it. The accepted device test uses the name t1 like the refused test. Each test shows its own launcher, and closeWindows runs after each one, so the hosts entries do not leak between them. In newDeviceType, the "Add Mixer19" dialog is opened inside the try, so the finally still deletes the file whether or not the dialog shows.

What the tests pin down after this is the same thing on both sides of each mend. A missing parameter is refused and a present one is stored. The variable is there and then gone for good. The type's file is written and the type is offered. A gone file opens no tab and a present one does.

@@ -17,8 +17,10 @@
 import static com.tallarix.common.visuallogic.MendsTest.viewer;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tallarix.common.graphnav.ui.VisualLogicLauncher;
 import com.tallarix.common.oglml.ogscript.scripts.ScriptType;
@@ -61,6 +63,22 @@
     void closeWindows() throws Exception {
         // Closes the windows each test leaves open.
         new JobsTest().closeWindows();
+    }
+
+    /** The hosts of a panel whose one device, tcp1, is of the TCPDevice type. */
+    static final String TCP1 = "<entry key=\"tcp1.devicetype\">TCPDevice</entry>"
+            + "<entry key=\"tcp1.host\">h</entry><entry key=\"tcp1.color\">-16776961</entry>";
+
+    /** Names the device "t1" in that add dialog, takes an existing parameter and presses Ok. */
+    static void submitWithExistingParameter(JDialog adding) throws Exception {
+        onEdt(() -> {
+            find(adding, JTextField.class).setText("t1");
+            for (JComboBox<?> type : all(adding, JComboBox.class))
+                if ("create parameter".equals(type.getItemAt(0)) && type.getItemCount() == 3)
+                    type.setSelectedItem("existing parameter");
+            findButton(adding, "Ok").doClick();
+            return null;
+        });
     }
 
     /** Opens the dialog of that item of the Devices panel's "+" menu; returns it once it shows. */
@@ -116,15 +134,17 @@
                 EditorFixture.resource("ifelse-variable-function.js")));
         onEdt(() -> {
             JTree tree = tree(panel(launcher), "Local Variables");
+            assertNotNull(path(tree, "msg (String)")); // shown while the script declares it
             MendsTest.editor(launcher).setScript(ScriptType.TASK, "", null); // the tree now shows a filtered copy
             assertNull(path(tree, "msg (String)"));
             AvailableBlockViewer variables = (AvailableBlockViewer) viewer(tree);
             // A device created after the script was cleared must show in the filtered tree and
-            // still be there after reload.
+            // still be there after reload, while the cleared variable must not come back.
             variables.createNewDevice("TCPDevice", "d1");
             assertNotNull(path(tree, "d1 (TCPDevice)", "API"));
             variables.reload();
             assertNotNull(path(tree, "d1 (TCPDevice)", "API"));
+            assertNull(path(tree, "msg (String)"));
             return null;
         });
     }
@@ -134,15 +154,7 @@
         final VisualLogicLauncher launcher = show(panelWithHosts("<entry key=\"x1.devicetype\">Gone</entry>"
                 + "<entry key=\"x1.host\">h</entry><entry key=\"x1.color\">-16776961</entry>")
                 .replaceFirst("<context [^>]*/>", "")); // a panel without a device has no parameters
-        final JDialog adding = addMenu(launcher, "Add TCPDevice");
-        onEdt(() -> {
-            find(adding, JTextField.class).setText("t1");
-            for (JComboBox<?> type : all(adding, JComboBox.class))
-                if ("create parameter".equals(type.getItemAt(0)) && type.getItemCount() == 3)
-                    type.setSelectedItem("existing parameter");
-            findButton(adding, "Ok").doClick();
-            return null;
-        });
+        submitWithExistingParameter(addMenu(launcher, "Add TCPDevice"));
         JDialog message = dialog();
         assertEquals("Device not added", message == null ? null : message.getTitle());
         onEdt(() -> {
@@ -154,6 +166,21 @@
         onEdt(() -> {
             JTree tree = tree(panel(launcher), "Devices & Parameters");
             popup(tree, path(tree, "x1 (Gone)"), "Edit");
+            return null;
+        });
+    }
+
+    @Test
+    public void deviceDialogAddsADeviceWhoseExistingParameterIsThere() throws Exception {
+        // The counterpart of the refused add: the same dialog, but the panel keeps its device
+        // context, so "existing parameter" has parameters to offer and Ok must store the device.
+        final VisualLogicLauncher launcher = show(panelWithHosts(TCP1));
+        submitWithExistingParameter(addMenu(launcher, "Add TCPDevice"));
+        assertEquals("TCPDevice", onEdt(() -> hostsEntry(launcher, "t1.devicetype")));
+        onEdt(() -> {
+            JTree tree = tree(panel(launcher), "Devices & Parameters");
+            assertNotNull(path(tree, "t1 (TCPDevice)"));
+            assertNotNull(path(tree, "tcp1 (TCPDevice)"));
             return null;
         });
     }
@@ -175,17 +202,34 @@
             // The default of "IP Address" must be the test IP entered in the dialog.
             assertEquals("192.0.2.7", onEdt(() -> BlockReader.getSharedRegistry().getDeviceArgumentsDefault("Mixer19",
                     "IP Address")));
+            assertTrue(Files.exists(file), "no definition file written for Mixer19");
+            // The new type must be offered at once by the menu it was created from.
+            assertNotNull(addMenu(launcher, "Add Mixer19"), "no add dialog for Mixer19");
         } finally {
             Files.deleteIfExists(file);
         }
     }
 
     @Test
+    public void apiFunctionOfADeviceTypeWhoseFileIsPresentOpensItsTab() throws Exception {
+        // The counterpart of the gone file: with TCPDevice.xml in place, Edit must open the
+        // function's tab and leave its node in the tree. Nothing is deleted, so the shared
+        // definitions stay as they are.
+        final VisualLogicLauncher launcher = show(panelWithHosts(TCP1));
+        onEdt(() -> {
+            JTree tree = tree(panel(launcher), "Devices & Parameters");
+            popup(tree, path(tree, "tcp1 (TCPDevice)", "API", "sendCommand"), "Edit API Function");
+            assertNotEquals(-1, find(panel(launcher), JTabbedPane.class).indexOfTab("TCPDevice_sendCommand"));
+            assertNotNull(path(tree(panel(launcher), "Devices & Parameters"), "tcp1 (TCPDevice)", "API", "sendCommand"));
+            return null;
+        });
+    }
+
+    @Test
     public void apiFunctionOfADeviceTypeWhoseFileIsGoneIsEditedAndDeleted() throws Exception {
         final Path file = EditorFixture.definitionsCopy().resolve("VisualLanguage/blocks/Devices/TCPDevice.xml");
         final Path aside = file.resolveSibling("TCPDevice.xml.aside");
-        final VisualLogicLauncher launcher = show(panelWithHosts("<entry key=\"tcp1.devicetype\">TCPDevice</entry>"
-                + "<entry key=\"tcp1.host\">h</entry><entry key=\"tcp1.color\">-16776961</entry>"));
+        final VisualLogicLauncher launcher = show(panelWithHosts(TCP1));
         // Moved only after show(), so the editor has already read the type. Edit then opens no
         // tab, yet Delete must still remove the node. The file is moved back in finally.
         Files.move(file, aside);
